A DataQueryJWT can carry exactly one DataQuery, so an app that wants several kinds of data has to encode, sign and send a separate token for each one, and the receiver has to verify each of them. Let one token carry several queries, and let the receiver read them all back in the order they were given. Building a token from no queries should be refused. Tokens for one query must keep their present format, and existing callers must work unchanged. Reading a multi-query token through decodeJWT should fail with a BadRequest, not drop queries.

DataQueryJWT holds a single `dataQuery`, and `encodeJWT` encrypts that query's URI, Base64-encodes the ciphertext and stores it as a string under the `dataQuery` claim, next to issuer and audience. `decodeJWT` reads that one string, decrypts it and returns one DataQuery. The limit of one query is therefore built into three places: the constructor, the claim and the return type. Nothing in the token format itself requires it, because a claims set can hold a list as easily as a string.

The cost falls on a sender that needs more than one kind of data. It has to build a DataQueryJWT per query, and each one has its own header, issuer, audience and signature. The receiver then repeats the signature and claim checks for every token. Queries that belong to one request also arrive as unrelated tokens, so any grouping has to be kept somewhere else.

The constraint that shapes the solution is compatibility. InterappServiceClient encodes with `DataQueryJWT(query)`, and DataQueryHandler decodes with `decodeJWT`. The two sides probably ship in separate apps, so an updated sender can meet a receiver that only knows the `dataQuery` claim. A token for one query must therefore stay as it is now: one Base64 string under `dataQuery`, not a list with one element.

For several queries I use a separate claim, `dataQueries`, which holds a list of Base64 strings. Putting a list under `dataQuery` instead would make the type of an existing claim depend on the number of queries, and `getStringClaim` would then fail with a parse error on a receiver that has not been updated. With a separate claim, such a receiver finds no `dataQuery` and answers with the BadRequest it already has, "No dataQuery", which is a clear refusal.

I also considered joining all URIs into one plaintext and encrypting it once. That needs a separator that can never occur in a URI, or a small format of its own, and both sides would have to agree on it. Encrypting each URI separately keeps every list element identical in form to today's single claim, so the same steps of decoding, decrypting and calling `DataQuery.fromUri` apply to each. The price is the hybrid encryption overhead per query, which I accept for the short lists I expect.

On the encoding side, the primary constructor takes a list, and a secondary constructor takes one DataQuery and wraps it, so `DataQueryJWT(query)` still compiles and means the same. An empty list is a programming error on the sender's side, so a `require` rejects it when the object is created. Otherwise the sender would produce a signed token that every receiver has to refuse. `encodeJWT` keeps its parameters and only chooses the claim by the number of encrypted URIs.

On the decoding side, the present body of `decodeJWT` becomes `decodeAllJWT`, which returns a list, and `decodeJWT` delegates to it. That keeps one path for verification and decryption, where a second copy of the `try` block could drift from the first. `decodeAllJWT` reads `dataQueries` first and falls back to `dataQuery`, so a receiver that switches to it handles both kinds of token. If neither claim is present, or the list is empty, it throws the same "No dataQuery" BadRequest as now.

`decodeJWT` has to decide what to do with a token that holds several queries. Returning the first would silently lose the rest, and the sender would take a partial answer for a complete one. So it throws a BadRequest with the text "More than one dataQuery". It does so only after all queries have been decrypted, which is a little wasted work on a path that callers should not normally take. A token with both claims would be read from the list, but `encodeJWT` never writes both.

Take a query whose URI I call A. Today `encodeJWT` writes `dataQuery` with one Base64 string, and `decodeJWT` returns A. With the new code the claim has the same name and shape, `decodeJWT` still returns A, and `decodeAllJWT` returns a list containing only A. Now take A and B together. Today there is no way to pass them to one DataQueryJWT. With the new code the claims set has `dataQueries` with two strings and no `dataQuery`, `decodeAllJWT` returns A and then B, and `decodeJWT` throws the BadRequest.

Order is preserved because both sides use `map` over a list. One bad element fails the whole token: if `DataQuery.fromUri` returns null for any URI, the "Uri incorrect" BadRequest is thrown and no partial list comes back. I want that, since a caller could not tell which of its queries went missing. The handling of parse and decryption errors does not change: they still reach the caller uncaught.

A round trip with one query already exists in InterappMessagesTest and should pass untouched. New tests should pin down a round trip with two different queries, including their order, and `decodeAllJWT` on a token built from a single query. They should also check that `decodeJWT` refuses a token with two queries and that an empty list is rejected at construction. One more test should parse a single-query token and check that it has a string under `dataQuery` and no `dataQueries`, because that is the promise to receivers already in use.

@@ -4,7 +4,8 @@
  * claim set with an ECDSA P-256 keyset through Tink. decodeJWT runs the reverse path on the
  * receiving side. It checks the signature first, then issuer and audience, and only then decrypts
  * the claim and rebuilds the DataQuery. Both sides must agree on the claim name and on null
- * context info for the hybrid cipher, or decryption fails.
+ * context info for the hybrid cipher, or decryption fails. A token for several queries carries a
+ * list of such ciphertexts in a claim of its own; decodeAllJWT reads both kinds of token.
  */
 package org.bralaren.android.common.interapp.dataquery.request
 
@@ -23,7 +24,13 @@
 import org.bralaren.android.common.jwt.nimbus.tinkECDSAP256JWTAlgorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 
-class DataQueryJWT(private val dataQuery: DataQuery) {
+class DataQueryJWT(private val dataQueries: List<DataQuery>) {
+    init {
+        require(dataQueries.isNotEmpty()) { "At least one data query is required" }
+    }
+
+    constructor(dataQuery: DataQuery) : this(listOf(dataQuery))
+
     fun encodeJWT(issuer : String,
                   audience : String,
                   encryptionKey : KeysetHandle,
@@ -32,18 +39,23 @@
         val header = JWSHeader(tinkECDSAP256JWTAlgorithm)
         val signer = TinkECDSAP256JWTSigner(signingKey)
 
-        // The URI is encrypted as well as signed, so the serialized token does not expose the
-        // query; the null context info here must match the null passed on decrypt.
-        val encryptedDataQueryUri = Base64.encode(
-            encryptionKey.getPrimitive(HybridEncrypt::class.java).encrypt(
-                dataQuery.uri.toString().toByteArray(),
-                null
-            )
-        )
+        // Each URI is encrypted as well as signed, so the serialized token does not expose the
+        // queries; the null context info here must match the null passed on decrypt.
+        val hybridEncrypt = encryptionKey.getPrimitive(HybridEncrypt::class.java)
+        val encryptedDataQueryUris = dataQueries.map {
+            Base64.encode(hybridEncrypt.encrypt(it.uri.toString().toByteArray(), null))
+        }
         val claimsSet = JWTClaimsSet.Builder()
             .issuer(issuer)
             .audience(audience)
-            .claim(DATA_QUERY_CLAIM, encryptedDataQueryUri)
+            .apply {
+                // A single query stays in the claim that receivers without list support read.
+                if (encryptedDataQueryUris.size == 1) {
+                    claim(DATA_QUERY_CLAIM, encryptedDataQueryUris.single())
+                } else {
+                    claim(DATA_QUERIES_CLAIM, encryptedDataQueryUris)
+                }
+            }
             .build()
 
         val jwt = SignedJWT(header, claimsSet)
@@ -59,7 +71,18 @@
             audience: String,
             connectionPublicKeysetHandle : KeysetHandle,
             connectionEncryptionKeysetHandle : KeysetHandle,
-        ) : DataQuery {
+        ) : DataQuery = decodeAllJWT(
+            jwt, issuer, audience, connectionPublicKeysetHandle, connectionEncryptionKeysetHandle
+        ).singleOrNull() ?: throw InterappException.BadRequest("More than one dataQuery")
+
+        // Returns the queries in the order the sender gave them; the list is never empty.
+        fun decodeAllJWT(
+            jwt : String,
+            issuer: String,
+            audience: String,
+            connectionPublicKeysetHandle : KeysetHandle,
+            connectionEncryptionKeysetHandle : KeysetHandle,
+        ) : List<DataQuery> {
 
             try {
                 val verifier = TinkECDSAP256JWTVerifier( connectionPublicKeysetHandle)
@@ -73,14 +96,20 @@
                 signedJWT.verifyClaims(issuer, audience, false)
 
 
-                val encryptedDataQueryUri = signedJWT.jwtClaimsSet.getStringClaim(DATA_QUERY_CLAIM)
-                    ?: throw InterappException.BadRequest("No dataQuery")
-                val decryptedDataQueryUriBytes = connectionEncryptionKeysetHandle.getPrimitive(
-                    HybridDecrypt::class.java
-                ).decrypt(Base64.decode(encryptedDataQueryUri), null)
-                val decryptedDataQueryUri =
-                    Uri.parse(String(decryptedDataQueryUriBytes, Charsets.UTF_8))
-                return DataQuery.fromUri(decryptedDataQueryUri) ?: throw InterappException.BadRequest("Uri incorrect")
+                val claimsSet = signedJWT.jwtClaimsSet
+                val encryptedDataQueryUris = claimsSet.getStringListClaim(DATA_QUERIES_CLAIM)
+                    ?: listOfNotNull(claimsSet.getStringClaim(DATA_QUERY_CLAIM))
+                if (encryptedDataQueryUris.isEmpty()) {
+                    throw InterappException.BadRequest("No dataQuery")
+                }
+                val hybridDecrypt =
+                    connectionEncryptionKeysetHandle.getPrimitive(HybridDecrypt::class.java)
+                return encryptedDataQueryUris.map {
+                    val decryptedDataQueryUriBytes = hybridDecrypt.decrypt(Base64.decode(it), null)
+                    val decryptedDataQueryUri =
+                        Uri.parse(String(decryptedDataQueryUriBytes, Charsets.UTF_8))
+                    DataQuery.fromUri(decryptedDataQueryUri) ?: throw InterappException.BadRequest("Uri incorrect")
+                }
             } catch (e : InterappException.InvalidJWTSignature) {
                 // Only signature and claim failures are rewritten as BadRequest; parse or
                 // decryption errors are not caught here and reach the caller unchanged.
@@ -93,6 +122,7 @@
         }
 
         private const val DATA_QUERY_CLAIM = "dataQuery"
+        private const val DATA_QUERIES_CLAIM = "dataQueries"
 
     }
 }
